When account set-up goes wrong in our tests, the failure shows up far from its cause. Registering an account ignores the HTTP status, drops the answer to the SMS request, and can return null for a refused sign-in. Tapping through to a screen breaks with a null pointer if the started intent names no component. A server call that cannot complete does not say which request it was.

Each of these should fail on the spot, as an assertion for registration and taps, naming the step and what came back. Direct server calls must still return the body whatever the status.

These helpers are the first thing most account tests run, so how they fail decides how readable the whole suite is when the server misbehaves. Today register makes two calls and trusts both. The answer to sendMessage is thrown away, the body from phoneLogin goes straight into Gson, and whatever getData returns is handed to the test. Nothing in that path looks at the status code or checks that a user came back.

The result is that one server problem takes several misleading shapes. Suppose the counter yields 123457, so the mobile is 13700123457, and phoneLogin answers with an envelope that has no user, such as {"data":null}. The present lines return null, and the test that asked for the account fails later, probably on the first getter it calls. If phoneLogin answers 500 with the plain text boom, Gson throws a syntax error about an expected object, which mentions neither the status nor the sign-in.

The obvious place to check the status would be call itself, since register already goes through it. I decide against that. Tests use call directly, for instance to post a password login and to log out with a saved token, and a test about sessions or passwords may well want to read the body of a refusal. Making call strict would take that away from them. So call keeps returning the body for any status, and the strictness belongs to the calls register makes, where anything but success means the test cannot go on.

That leads to two private helpers. One sends a request that the set-up depends on and raises an AssertionError with the step, the status code and the body when the response is not successful, or with the step and the cause when there is no response to read. The other turns the sign-in body into a user and raises an AssertionError if it does not parse or holds no data. With them, the 500 example reads as signing in as 13700123457, got HTTP 500: boom. The null example reads as the same step, gave no user, followed by the envelope. An AssertionError suits this better than an IllegalStateException, because click already reports an unmet expectation that way.

The SMS request needs a little more thought. A server with this kind of envelope probably reports some refusals with a successful status and a message in the body, so a status check alone would let a refused SMS request through. I don't want to rest on an envelope field whose meaning I would be guessing at. Instead I carry the answer to the SMS request into the description of the sign-in step. If the code was never really issued, the sign-in failure then shows both answers together, which is enough to tell which half went wrong.

In click, the condition guards against no intent at all but then calls getComponent().getClassName() on whatever it gets. An implicit intent, say one that views a web page, has no component, so a tap that opens the wrong thing ends in a NullPointerException and the assertion message just below is never built. Treating a missing component as a mismatch lets that message do its job. I also have it name the activity that was tapped in, and say nothing instead of null when no activity started. A tap that starts the expected class still passes the condition and builds the activity from the same intent.

For call, the only weakness I want to address is the exception. It wraps the cause with no context, so a refused connection says nothing about which request was being made. I keep the type as IllegalStateException and keep the cause, and put the method and URL in the message. I use those two and not the whole request, because the token travels in a header and has no business in a test report. Building the request moves ahead of the try so the catch can describe it; a builder without a URL throws an IllegalStateException of its own, so the type a caller sees there does not change.

For callers the happy path is the same: register sends the same two requests in the same order with the same JSON, and returns the parsed user. What they can notice is confined to failures. Registration no longer returns null, a non-success status stops it even if the body would have parsed, and a lost connection during registration is now an AssertionError instead of an IllegalStateException. The texts from click and call change too, so it is worth checking that no test matches on the old wording, though that is unlikely.

If these helpers get a test of their own, it should pin the cases that used to mislead: a sign-in answered with 500, one answered with an envelope without a user, an empty body, for which Gson returns null, and a tap that starts an intent without a component. Each should give an AssertionError whose message contains the step and the answer. It should also pin that call still hands back the body of an unsuccessful response, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvinix.witowitproject.AppTestSupport;
 import com.selvinix.witowitproject.R;
@@ -14,6 +15,7 @@
 import com.selvinix.witowitproject.ui.activity.MainActivity;
 import com.selvinix.witowitproject.ui.fragment.MineFragment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -36,14 +38,43 @@
         return String.format("137%08d", next.incrementAndGet());
     }
 
-    /** Registers a new account on the server by SMS code (not saved in the app). */
+    /** Registers a new account on the server by SMS code (not saved in the app), or fails naming the step that went wrong. */
     static UserBean register(String server) {
         String mobile = newMobile();
-        call(server, null, new Request.Builder().url(server + "/hrjy-api/account/sendMessage?sendType=3&mobile=" + mobile));
-        String body = call(server, null, new Request.Builder().url(server + "/hrjy-api/account/phoneLogin")
+        String sent = answer("requesting an SMS code for " + mobile,
+                new Request.Builder().url(server + "/hrjy-api/account/sendMessage?sendType=3&mobile=" + mobile));
+        // A refusal may come with a successful status, so the sign-in step carries the answer along.
+        String signIn = "signing in as " + mobile + " (SMS request answered " + sent + ")";
+        String body = answer(signIn, new Request.Builder().url(server + "/hrjy-api/account/phoneLogin")
                 .post(json("{\"mobile\":\"" + mobile + "\",\"code\":\"" + Backend.smsCode(mobile) + "\"}")));
-        BaseBean<UserBean> bean = new Gson().fromJson(body, new TypeToken<BaseBean<UserBean>>() {
-        }.getType());
+        return user(signIn, body);
+    }
+
+    /** The response body of a step the test cannot go on without; fails when the server does not answer with success. */
+    private static String answer(String step, Request.Builder request) {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(step + " got HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(step + " got no answer", e);
+        }
+    }
+
+    /** The user in the response body of a step; fails when there is none. */
+    private static UserBean user(String step, String body) {
+        BaseBean<UserBean> bean;
+        try {
+            bean = new Gson().fromJson(body, new TypeToken<BaseBean<UserBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + " gave an unreadable answer: " + body, e);
+        }
+        if (bean == null || bean.getData() == null) {
+            throw new AssertionError(step + " gave no user: " + body);
+        }
         return bean.getData();
     }
 
@@ -64,8 +95,10 @@
         Shadows.shadowOf(from).clearNextStartedActivities();
         AppTestSupport.tap(view);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !next.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + next.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !next.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a tap in " + from.getClass().getSimpleName() + " to start "
+                    + next.getSimpleName() + ", got " + (intent == null ? "nothing" : intent.toString()));
         }
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -79,10 +112,11 @@
         if (token != null) {
             request.header("token", token);
         }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        Request built = request.build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(built).execute()) {
             return response.body().string();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(built.method() + " " + built.url() + " failed", e);
         }
     }
 }
